A payment form invoker built with an index that has no routine is accepted silently and later runs the saved-payment-method routine. A receiver that does not fit its index also goes unnoticed until the function is called, far from the mistake. Both should be rejected on construction: IllegalArgumentException for an unknown index, ClassCastException for a wrong receiver. Valid pairings must behave as before.

The constructor stores the index and the receiver without looking at either. The comment on the receiver field says a mismatch makes invoke throw ClassCastException, and the comment above the switch in invoke says that index 4 and any value outside 0 to 3 reach the SavedPaymentMethodMutator companion routine. So the two things that must agree, the index and the receiver's type, are first compared when somebody calls the function. For an unknown index they are compared against a routine nobody asked for.

Take an AddressElement with index 7. Today construction succeeds, and the later call treats the receiver as a BaseSheetViewModel, so the failure is a ClassCastException about a type unrelated to the actual mistake. Worse, if the receiver with index 7 happens to be a BaseSheetViewModel, nothing about the index or the receiver stops the call from going through to the wrong routine. With the check in place, both attempts end in the constructor with an IllegalArgumentException reading "No payment-sheet routine for index 7". An AddressElement with index 3 constructs fine today and fails on invoke; it will throw ClassCastException on construction instead, where the stack trace points at the bad pairing.

I could instead give invoke an explicit branch for 4 and let everything else throw there. That stops the misrouting, but still reports it late, and does nothing for a mismatched receiver. Both fields are final, so one check in the constructor holds for the life of the object, and the last branch in invoke can then only mean index 4. I do the check with plain casts per index rather than isInstance tests, because that keeps the exception type the field comment already promises. It also leaves a null receiver alone: a cast lets null through, so null is neither newly rejected nor newly handled here.

The visible change is one of timing and, for unknown indices, of exception type. Code that builds a mismatched invoker and never calls it gets away with that today and will now fail. I consider that a mistake worth exposing, but the construction sites should still be checked for it. The constructor signature and both public fields stay as they are, and the stored receiver is the same reference that was passed in. Both comments become false with this change, so they have to be reworded along with it.

Tests should pin down that indices 0 to 4 each construct with their matching receiver and keep that same reference in the field. They should also show that -1 and 5, the nearest values on either side of the range, throw IllegalArgumentException from the constructor, and that a wrong receiver for a valid index throws ClassCastException there, before any invoke. Index 4 deserves a case of its own, since it has so far shared its path with every invalid value.

@@ -31,21 +31,42 @@
     public final int switching_field;
     /**
      * Its runtime type must match the index; for example, index 3 requires a
-     * PaymentOptionsViewModel, otherwise invoke throws ClassCastException.
+     * PaymentOptionsViewModel, otherwise the constructor throws ClassCastException.
      */
     public final Object function;
 
     public PaymentFormInvoker(Object obj, int i) {
         this.switching_field = i;
-        this.function = obj;
+        this.function = checkReceiver(obj, i);
+    }
+
+    /**
+     * Casts the receiver to the type that the routine at the given index takes, so that a wrong
+     * pairing fails where it is made. An index without a routine throws IllegalArgumentException.
+     */
+    private static Object checkReceiver(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return (AddressElement) obj;
+            case 1:
+                return (DefaultUpdatePaymentMethodInteractor) obj;
+            case 2:
+                return (ManageSavedPaymentMethodMutatorFactory) obj;
+            case 3:
+                return (PaymentOptionsViewModel) obj;
+            case 4:
+                return (BaseSheetViewModel) obj;
+            default:
+                throw new IllegalArgumentException("No payment-sheet routine for index " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i = this.switching_field;
         Object obj6 = this.function;
-        // Index 4 and any value outside 0 to 3 reach the SavedPaymentMethodMutator companion
-        // routine, which takes the receiver as a BaseSheetViewModel.
+        // The constructor admits only 0 to 4, so the default branch is index 4: the
+        // SavedPaymentMethodMutator companion routine, which takes a BaseSheetViewModel receiver.
         switch (i) {
             case 0:
                 return AddressElement.a((AddressElement) obj6, (String) obj, (List) obj2, (Unit) obj3, (Unit) obj4, (Boolean) obj5);
